The banner slider on the home screen keeps its own beat whatever the user is doing. It can pull a page away in the middle of a swipe or just after one, and it goes on turning pages while the screen is not in front, so a returning user finds a different banner. Sliding should stop as soon as a swipe begins and while the screen is out of front. It should wait the usual four seconds after the swiped page settles, or after the user returns, and carry on from the page then showing. The normal rhythm of four seconds, then every three, stays.

The slider today is a TimerTask on a java.util.Timer. Once a reply brings more than one banner, the handler cancels the previous task and calls scheduleAtFixedRate with 4000 and 3000. Each run hops to the UI thread and either adds one to currentItem or goes back to 0. Nothing in that path asks whether someone is touching the pager or whether the screen is in front. Apart from a later reply with a single banner, the only thing that ever ends it for good is timer.cancel() in onDetach.

That explains both symptoms. The schedule is fixed when the reply arrives, so a swipe neither delays nor cancels the next run. And onDetach comes very late: a fragment whose activity is merely covered or sent to the background is still attached, so its task goes on firing as long as the process runs.

Take five banners and count from the reply. The present code moves at 4 s, 7 s and 10 s. Suppose the user starts a swipe from page 1 at 6.8 s and page 2 settles at 6.95 s. At 7 s the task runs, sees currentItem 2 below 4, and moves to page 3, so the banner the user chose is shown for a twentieth of a second. With the new behaviour the pending move is dropped when the drag begins, and the next one comes four seconds after page 2 settles, at about 10.95 s.

Now take three banners and a user who leaves at 5 s with page 1 showing and returns at 12 s. If the process keeps running, the present task fires at 7 s and 10 s, going to page 2 and then back to 0, so the user returns to page 0. Under the new code the move due at 7 s is removed in onPause, page 1 is still there at 12 s, and page 2 follows at about 16 s.

Fixed-rate scheduling makes the second case worse. A Timer in that mode tries to catch up on runs it missed, so a process that was held up in the background can fire several moves in quick succession once it gets going again. I want a schedule in which each move arranges only the next one, because then no backlog can build up.

One option is to keep the Timer and add flags that SliderTimer checks before moving. That stops the unwanted moves but not the beat: after a swipe the next tick could still come a fraction of a second later. Cancelling and recreating tasks would fix the beat, yet it keeps a background thread whose every run does nothing except post to the UI thread. The work belongs to the pager and all of it happens on the UI thread, so I prefer to post it there directly with the pager's own postDelayed and removeCallbacks.

So a single Runnable, sliderStep, makes the same decision about currentItem as before and then posts itself again after 3000 ms. startSlider first removes whatever is pending and posts the step after 4000 ms, provided there is more than one image. stopSlider removes the pending step. Since starting always stops first, a second reply cannot leave two chains running, which is what the cancel call before scheduling takes care of today.

To know about swipes I listen to the pager's scroll state. A page moved by code goes through settling to idle, while a swipe also goes through dragging, and that difference matters. If every idle state restarted the slider, each automatic move would push the next one back to four seconds and the three-second rhythm would be gone. The bannerDragged flag is therefore set on dragging, and idle restarts the slider only when that flag is set.

The listener goes in with addOnPageChangeListener during init, next to where the pager and indicator are bound. The indicator is attached later through setupWithViewPager, and it registers its own listener in the same additive way, so the two do not displace each other. Setting a new adapter on the same pager keeps the listener as well, so it need not be added again for each reply.

For the screen itself I use onResume and onPause with a screenInFront flag of my own. The flag matters because a reply can arrive while the screen is paused. In that case the banners are still put into the pager, but startSlider posts nothing, and onResume starts the slider later. If the user is in the middle of a drag when the reply arrives, startSlider holds back for the same reason, and the idle state at the end of the swipe starts it.

On the first onResume the reply has probably not arrived yet. init creates imageArrayList empty and runs from onCreateView, so the size check is safe there and simply starts nothing. onPause also clears bannerDragged, so that a gesture cut short by leaving cannot hold the slider back on return. The cost is a finger that stays down through a pause and a resume, where the slider could start under it. I accept that as very rare.

With onPause removing the pending step, the onDetach override has nothing left to do, since a resumed fragment is always paused before it is detached. The activity!! call that could throw on the Timer thread goes away as well, because the step touches only the pager and the image list. The navigation creates a new HomeFragment each time, so the Timer being unusable after its cancel is probably not a problem in practice, but that limitation disappears too.

Two limits are worth stating. A finger resting on a banner without moving does not put the pager into the dragging state, so the slider can still move under it; the need here is about swipes, and a touch listener on the pager could interfere with taps on the banners. Choosing a page through the indicator tabs also counts as a move made by code and leaves the running rhythm alone. Either could be looked at separately.

A test should give the pager three banners and advance the main looper's clock. It should see page 1 at 4 s, page 2 at 7 s and page 0 at 10 s, which pins the rhythm and the wrap. It should then pause, advance well past several periods and find the page unchanged, resume and see the next move only after four seconds. A drag followed by idle should behave the same way, a single banner should never move, and a reply delivered while paused should start sliding only after the resume. The comments that describe the Timer, including the overview at the top, need to be brought into line, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * match detail and fills the view from the reply. onCreateView sets up the request helper and
  * preferences before init binds the views and sends the request. The reply either shows a no-match
  * layout or fills team names, logos, sponsor images and a banner slider built from two parallel
- * lists. A single Timer, cancelled in onDetach, moves the slider's pages on the UI thread, and
- * taps on the sponsor images open the sponsor links stored from the reply.
+ * lists. The slider moves its pages by itself, but rests during a swipe and while the screen is
+ * not in front. Taps on the sponsor images open the sponsor links stored from the reply.
  */
 package com.app.cornishpiratesrfu.Fragment
 
@@ -36,8 +36,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import org.json.JSONObject
 
 /**
@@ -48,15 +46,15 @@
     lateinit var volleyCommon: VolleyCommon
 
     /**
-     * Runs each slider task on its own background thread; onDetach cancels it together with any
-     * task still scheduled on it.
-     */
-    private val timer = Timer()
-    /**
-     * Holds the task currently scheduled, so a later reply can cancel it before scheduling its
-     * own; it stays null until a reply with more than one banner arrives.
-     */
-    private var sliderTimer: TimerTask? = null
+     * True between onResume and onPause. A reply that arrives outside that time fills the pager
+     * but leaves the start of the slider to onResume.
+     */
+    private var screenInFront = false
+    /**
+     * True from the start of a swipe until its page settles. It tells a swipe apart from the
+     * slider's own page moves, which settle too but must not restart the wait.
+     */
+    private var bannerDragged = false
     lateinit var viewPagerImage: ViewPager
     lateinit var indicator: TabLayout
     lateinit var myCustomPagerAdapter: MyCustomPagerAdapter
@@ -140,6 +138,19 @@
 
         viewPagerImage = view.findViewById(R.id.viewPagerImage)
         indicator = view.findViewById(R.id.indicator)
+        // A swipe stops the slider at once, and the full first delay starts again when the swiped
+        // page has settled.
+        viewPagerImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    stopSlider()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false
+                    startSlider()
+                }
+            }
+        })
 
         lyFirstTeam = view.findViewById(R.id.lyFirstTeam)
         lySecTeam = view.findViewById(R.id.lySecTeam)
@@ -187,11 +198,22 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Stopping the timer keeps slider tasks from running after detach, when activity is null
-        // and activity!! in SliderTimer would throw.
-        timer.cancel()
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Carries on from the page that was showing; before the first reply the image list is
+        // empty and nothing starts.
+        startSlider()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        // A swipe cut short by leaving the screen must not hold the slider back on return.
+        bannerDragged = false
+        // onPause always comes before the view is destroyed or the fragment detached, so no page
+        // move is left waiting after either.
+        stopSlider()
     }
 
     override fun onClick(view: View?) {
@@ -334,18 +356,9 @@
                                         // Passing true makes the indicator tabs follow later
                                         // changes to the pager's adapter.
                                         indicator.setupWithViewPager(viewPagerImage, true)
-                                        // The slider of an earlier response, such as one for a
-                                        // view since recreated, stops before this one starts.
-                                        sliderTimer?.cancel()
-                                        if (imageArrayList.size > 1) {
-                                            // Auto-scroll only runs when there is more than one
-                                            // banner. The first move comes after 4 s and later
-                                            // moves every 3 s.
-                                            sliderTimer = SliderTimer()
-                                            // The period counts from the start of each run, so
-                                            // page moves stay 3 s apart even when one run is late.
-                                            timer.scheduleAtFixedRate(sliderTimer, 4000, 3000)
-                                        }
+                                        // Replaces the slider of an earlier response, if one is
+                                        // still running.
+                                        startSlider()
                                     }
                                 }
 
@@ -367,23 +380,45 @@
 
 
     /**
-     * Being an inner class lets the task read the fragment's pager and image list as they are when
-     * it runs.
-     */
-    private inner class SliderTimer : TimerTask() {
+     * Starts the wait for the next page move afresh. Nothing starts with fewer than two banners,
+     * during a swipe or while the screen is not in front; the end of the swipe or onResume calls
+     * this again.
+     */
+    private fun startSlider() {
+        stopSlider()
+        if (screenInFront && !bannerDragged && imageArrayList.size > 1) {
+            viewPagerImage.postDelayed(sliderStep, SLIDER_DELAY)
+        }
+    }
+
+    /**
+     * Drops the page move that is waiting, if any, and leaves the pager on its current page.
+     */
+    private fun stopSlider() {
+        viewPagerImage.removeCallbacks(sliderStep)
+    }
+
+    /**
+     * Moves the pager by one page and posts itself again. The pager runs it on the UI thread, and
+     * it reads the pager and image list as they are at that moment.
+     */
+    private val sliderStep = object : Runnable {
         override fun run() {
-            // TimerTask runs on the Timer's background thread, but the pager may only be changed
-            // on the UI thread. activity!! throws if the fragment has detached.
-            activity!!.runOnUiThread(Runnable {
-                // With 3 images, the pages go 0 to 1, then 1 to 2, and from 2 back to 0.
-                if (viewPagerImage.currentItem < imageArrayList.size - 1) {
-                    viewPagerImage.currentItem = viewPagerImage.currentItem + 1
-                } else {
-                    viewPagerImage.currentItem = 0
-                }
-            })
+            // With 3 images, the pages go 0 to 1, then 1 to 2, and from 2 back to 0.
+            if (viewPagerImage.currentItem < imageArrayList.size - 1) {
+                viewPagerImage.currentItem = viewPagerImage.currentItem + 1
+            } else {
+                viewPagerImage.currentItem = 0
+            }
+            viewPagerImage.postDelayed(this, SLIDER_PERIOD)
         }
     }
 
+    companion object {
+        // Milliseconds before the first page move, and between the moves after it.
+        private const val SLIDER_DELAY = 4000L
+        private const val SLIDER_PERIOD = 3000L
+    }
+
 
 }
